The saved-items list adapter can only append rows or wipe them all. When a user drops a single favourite, the screen has two options. It can clear and reload everything, or it can reach into the adapter's public list and remember to refresh the view itself. Please add a way to take one row out of the adapter, either by its position or by the item it shows, and have the list redraw. An out-of-range position or an item that is not in the list should simply do nothing, not crash.

The adapter keeps its rows in `datas`, a `List<Listitem>` held by reference from whatever the constructor was given. Two mutators exist today. `addDatas` appends a batch and calls `notifyDataSetChanged`, and `deletedatas` clears the whole list and does the same. Both guard against `datas` being null before touching it. The activity that owns this adapter uses exactly those two calls. It clears and appends when it reloads, and it reads `adapter.datas.size()` to decide whether the list is empty.

Nothing here removes one entry. For a favourites screen that is the most natural edit a user makes: take this one item out. A caller that wants it has two options today. It can call `deletedatas` and refill the list, which throws away scroll position and re-binds every row. Or it can do `adapter.datas.remove(...)` and then `notifyDataSetChanged()` by hand, which spreads the adapter's bookkeeping into the activity and is easy to get wrong by forgetting the refresh.

I want two small public methods next to the existing mutators, both named `removeItem`. The first takes a position and returns the removed `Listitem`. It returns null without touching the list when the position is negative or not below `datas.size()`, or when `datas` is null. That mirrors the null guard that `addDatas` and `deletedatas` already use. The second takes the `Listitem` itself and returns whether anything was removed. It delegates to `List.remove(Object)`, which drops the first matching entry. Each method calls `notifyDataSetChanged` only when the list actually changed, so a miss does not force a pointless re-layout.

The two overloads do not clash. `removeItem(int)` and `removeItem(Listitem)` resolve cleanly because an `int` argument never matches `Listitem`. This differs from the classic `List.remove(int)` versus `remove(Object)` trap with boxed integers. Returning the removed item from the position variant lets a caller offer an undo, or update its own store, without fetching the item first. The object variant fits a click handler that already has the row's `Listitem` from `getItem`. Matching in that variant goes through `equals`, which for `Listitem` is probably plain identity. In practice the caller has to pass the very instance the adapter holds, and I will say so in the comment.

I considered having out-of-range positions throw, as `List.remove(int)` does. The existing mutators are deliberately forgiving, though, and a stale position from a click that arrives after a reload is a realistic case. Quietly returning null matches the file's style better. I also considered gating removal on `isFav`, but that flag is only stored. Tying new behaviour to it would invent a meaning the class does not give it.

Two comments become incomplete once removal exists. The constructor's comment says that `addDatas` and `deletedatas` change the caller's list as well. Removal shares the list by reference too, so an item removed through the adapter also disappears from the list the activity passed in. The comment in `getItemId` says ids shift after `addDatas` or `deletedatas`. After a single removal every later row's id moves down by one, which is exactly the case a caller holding an id needs to know about. Both comments should name the new method.

Some examples. With rows [A, B, C], `removeItem(1)` returns B and leaves [A, C]. `getItemId(1)` now stands for C, and the activity's `datas.size() == 0` check still reads 2, correctly. `removeItem(5)` and `removeItem(-1)` return null and leave [A, B, C] untouched without a refresh. `removeItem(B)` on [A, B, C] returns true and leaves [A, C], and a second `removeItem(B)` returns false. Today the only way to get from [A, B, C] to [A, C] through the adapter is `deletedatas` followed by `addDatas` with a rebuilt list, a full clear and reload. Removing the last remaining row leaves `datas` empty, so the activity's existing emptiness check picks that up with no further change.

A test should pin down several things. Both variants should remove the right element and leave the order of the rest intact. The out-of-range and not-present cases should return null or false and leave the list as it was. The change should also show through the list originally handed to the constructor, since that sharing is documented. Whether `notifyDataSetChanged` fires only on a real change is easiest to check with a registered `DataSetObserver` counting `onChanged` calls.

@@ -46,7 +46,8 @@
 	};
 
 	/**
-	 * The list is kept by reference, so addDatas and deletedatas change the caller's list as well.
+	 * The list is kept by reference, so addDatas, deletedatas and removeItem change the caller's
+	 * list as well.
 	 */
 	public ShouCangListAdapter(Activity activity, List datas, ListView listView) {
 		this.activity = activity;
@@ -73,7 +74,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift after addDatas or deletedatas.
+		// Ids are positions, so they shift after addDatas, deletedatas or removeItem; after a
+		// removal every later row moves down by one.
 		return position;
 	}
 
@@ -131,4 +133,29 @@
 			datas.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the row at the given position, for example after the user drops it from the
+	 * favourites. Returns the removed item, or null (leaving the list untouched) if the position
+	 * is out of range.
+	 */
+	public Listitem removeItem(int position) {
+		if (datas == null || position < 0 || position >= datas.size())
+			return null;
+		Listitem removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row holding the given item, matched with equals, so pass the instance
+	 * the adapter holds (for example from getItem). Returns false, and leaves the list untouched,
+	 * if the item is not in it.
+	 */
+	public boolean removeItem(Listitem item) {
+		if (datas == null || !datas.remove(item))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
 }
